In the single-page view the selection is filled rect by rect exactly as the page selector returns them. When those rects stop short of each other on a line, the highlight shows thin unfilled gaps between words or glyphs and looks broken. An option is wanted so that neighbouring rects on the same text line are drawn as one continuous band. It stays off by default and redraws at once when switched.

Today doDraw maps each entry of mRangePositions through a matrix that scales by cache.scale and then shifts by the bitmap's top-left corner. It clips the result to bitmapRect with tempRect.intersect and adds every surviving rect to mPath on its own. Nothing joins rects that sit side by side. The page selector probably reports one rect per glyph or per word, so any space between them is left unpainted. In a text line that reads as a dotted highlight rather than a selection.

I want an opt-in flag on this class, since the change is purely about how this view paints, and the multi-page view can follow later if wanted. When the flag is on, consecutive rects that share a line are unioned into one running line rect. When the next rect belongs to a different line, the running rect is added to the path and a new one starts. After the loop the last running rect is flushed. Merging happens after clipping, so a union of two rects inside bitmapRect also stays inside it and the visible-area guarantee holds. I only compare each rect with the running line rect built from the ones before it, in the order the selector gives them. That is cheap, allocates nothing, and suits rects that arrive in reading order. isValidRange only accepts ranges where isSameSpan holds, which keeps both ends in one block, so joining across columns on the same baseline should not come up.

For "same line" I use vertical overlap. The overlap must be more than half the height of the shorter rect. This tolerates small baseline or height differences between glyphs but keeps separate lines apart, since consecutive lines barely overlap. The setter calls PDFRenderViewSurface.requestRender with mRenderView, as updateRangePositions already does, but only when the value actually changes. When the flag is off, the loop adds tempRect exactly as now and lineRect stays empty, so the flush after the loop adds nothing and drawing is unchanged. Callers that use getPageSelector, getStartPageRect or getEndPageRect are not affected.

Here is an example with scale 1 and bitmapRect at the origin and large enough. Take rects (10,20,30,40), (34,21,60,39) and then (10,50,40,70). Today the path gets three rects and a 4-pixel gap between x 30 and 34. With merging on, the first pair overlaps by min(40,39) − max(20,21) = 18. The shorter height is 18 and 18 > 9, so they become (10,20,60,40). The third rect overlaps that by min(40,70) − max(20,50) = −10, so (10,20,60,40) is added and (10,50,40,70) starts a new line. It is flushed after the loop. The path ends up with two rects instead of three.

A test should pin down four things. With the flag off, the path keeps one rect per input rect. With it on, rects on one line with gaps between them collapse to their union. Rects on different lines stay separate. A rect clipped away entirely by bitmapRect neither breaks nor extends the running line.

@@ -31,6 +31,11 @@
    private final Path mPath;
    private final Matrix matrix = new Matrix();
    private final RectF tempRect = new RectF();
+   private final RectF lineRect = new RectF();
+   /**
+    * When true, doDraw joins consecutive rects on the same text line into one band.
+    */
+   private boolean mMergeLineRects;
    /**
     * Created by getPageSelector and released by releaseSelector from clearSelection or dispose.
     */
@@ -62,13 +67,29 @@
          path.reset();
          RectF tempRect = this.tempRect;
          tempRect.setEmpty();
+         RectF lineRect = this.lineRect;
+         lineRect.setEmpty();
+         boolean mergeLines = this.mMergeLineRects;
 
          for (RectF position : (ArrayList<RectF>) this.mRangePositions) {
             matrix.mapRect(tempRect, position);
             // Clips in place to the visible bitmap; rects that fall wholly outside it are skipped.
             if (tempRect.intersect(bitmapRect)) {
-               path.addRect(tempRect, Path.Direction.CW);
+               if (!mergeLines) {
+                  path.addRect(tempRect, Path.Direction.CW);
+               } else if (!lineRect.isEmpty() && isSameLine(lineRect, tempRect)) {
+                  lineRect.union(tempRect);
+               } else {
+                  if (!lineRect.isEmpty()) {
+                     path.addRect(lineRect, Path.Direction.CW);
+                  }
+                  lineRect.set(tempRect);
+               }
             }
+         }
+
+         if (!lineRect.isEmpty()) {
+            path.addRect(lineRect, Path.Direction.CW);
          }
 
          if (canvas != null) {
@@ -76,6 +97,26 @@
          }
       }
 
+   }
+
+   /**
+    * Turns merging of consecutive selection rects on the same text line on or off, so the gaps
+    * between them are filled. Off by default.
+    */
+   public final void setMergeLineRects(boolean merge) {
+      if (this.mMergeLineRects != merge) {
+         this.mMergeLineRects = merge;
+         PDFRenderViewSurface.requestRender(this.mRenderView);
+      }
+   }
+
+   /**
+    * Two rects share a line when they overlap vertically by more than half the shorter one's height.
+    */
+   private static boolean isSameLine(RectF a, RectF b) {
+      float overlap = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+      float minHeight = Math.min(a.height(), b.height());
+      return overlap > minHeight / 2;
    }
 
    @Override
